Saving one profile into a settings file that holds several profiles is awkward today. The only way to write a profile is to truncate the file or to append a block at the end. Appending a profile that is already in the file leaves two blocks with the same name. On the next read their folder and type lists are merged, so every folder and type shows up twice. The alternative is rewriting every profile. I want to be able to save a single profile in place: replace its old block, leave the other profiles and their order alone, and never damage the file when it cannot be read.

The class reads and writes one profile as a block of key=value lines. The reading constructor scans the whole file. It turns inBlock on when a profile= line carries this profile's name and off at any other profile= line, and it feeds each key=value line inside the span to setValue. Because setValue appends on every folder= and type= line, a second block with the same name does not replace the first. Its folders and types are added to the earlier ones, and only its scalar values override. The existing comment in the constructor says exactly this.

Writing is exportSettings(settingsFile, append). With append false the file is truncated and holds only this block. With append true the block goes at the end. Neither mode knows what is already in the file. To update one profile in a file with several, a caller must either rebuild the whole file from every Settings object or append. Appending a name that is already present creates the duplicate-block situation above.

Here is an example. The file holds profile=Work, folder=C:\a, type=jpg, then profile=Home with its own lines. The GUI saves Work again with folders [C:\a] and types [jpg] using append true. The file now has Work, Home, Work. Reading Work back gives folders [C:\a, C:\a] and types [jpg, jpg], and each further save doubles the problem. With the new operation the same save produces one Work block where the old one stood, ahead of Home, and reading it back gives [C:\a] and [jpg].

So I want an operation that writes this profile into the file in place of every block already named profileName. Blocks of other profiles must stay as they are and in their order. If no such block exists, the new one goes at the end. I call it replaceInFile(File) and have it return a boolean. exportSettings returns nothing and only logs, but a read-modify-write that may refuse to touch the file should tell the caller whether it did. Callers that ignore the result lose nothing.

Another option is to leave the file format alone and have the reader take only the first block of a name. That would change what existing files produce when read, and the constructor's documented merging behaviour would silently change. Changing how loading works is not what I'm after. The problem is on the writing side, so the fix belongs there. I also keep exportSettings exactly as it is, signature and output included, because existing callers probably rely on its truncate-then-append pattern.

To avoid writing the block format twice, I move the fourteen scalar lines and the folder and type loops out of exportSettings into a private writeBlock(PrintWriter). exportSettings then opens the writer, calls writeBlock and closes. Its output is byte for byte what it was, in the same key order. replaceInFile uses the same helper, so the two ways of saving cannot drift apart. The comment about one line per folder and type moves with the loops.

replaceInFile first reads the file into a list of lines, using the same span rule as the constructor. A line splits at the first '=' only when eq > 0. A profile= line sets inBlock to whether its value equals profileName. Every line read while inBlock is false is kept, and every line read while it is true is dropped, including the profile= line that starts the block. When a matching profile= line is met for the first time, I record the current size of the kept list as the insertion index. The new block therefore lands where the first old one was. Later duplicates simply vanish. Lines before any profile= line are not part of any block, so they are kept untouched, as are lines without '=' that sit in other profiles' blocks.

Handling failures is the part that needs care. If reading fails halfway and I go on to write, I would truncate the file and lose every other profile. So any IOException while reading logs a message in the same style as the constructor and returns false without opening a writer. A file that does not exist is not an error, though. I check settingsFile.exists() before reading. If it is missing, the kept list stays empty and the block becomes the whole file. I use the exists check rather than catching FileNotFoundException. FileReader also throws that for a path it cannot open, and in that case overwriting would be wrong.

Writing truncates the file with FileWriter(settingsFile, false). It prints the kept lines before the insertion index, then the block, then the rest. The PrintWriter swallows its own write errors, so after closing I use checkError to decide the return value. A failure to open the writer is caught as IOException, logged with the same "Could not save profile" text exportSettings uses, and turned into false. The file is not written to a temporary copy and renamed. That would be safer against a crash mid-write, but exportSettings does not do it either, and the rename semantics differ between platforms.

Some edge cases. If the name appears in several blocks separated by other profiles, say Work, Home, Work, all Work blocks are dropped and the new one takes the first position, giving Work, Home. If the file holds only other profiles, the new block goes after them. A profile named with an empty string still matches a profile= line, because eq > 0 requires a key but the value may be empty. An empty name would in fact match profile= with nothing after it, which is consistent with how the constructor reads such a block. Line separators come out as the platform's, since println is used throughout, the same as exportSettings.

The comments have to follow. The file header names only exportSettings for writing, so it and the class javadoc gain a sentence about replacing a block in place. The constructor comment on duplicate blocks stays true, but I add that such duplicates only arise from appending, since replaceInFile leaves one block per name. The exportSettings javadoc should warn that appending a name already present duplicates it and point to the new method.

A test should write a file with three blocks, A, B, A. It then calls replaceInFile for A with one folder and checks that the file holds exactly two profile= lines, A before B, with B's lines unchanged. Reading A back should give a single folder. A second case uses a path that does not exist and expects a file containing only the block, and a true return. A third checks that exportSettings still produces the same lines in the same order as before, so the refactor into writeBlock changes nothing for callers. Where the platform allows it, a case with an unreadable existing file should check that the method returns false and leaves the file's contents intact.

Nothing else in the class changes. setValue, restoreSettings and the defaults are untouched. Loading in the GUI, which builds one Settings per profile name from the file, sees the same format as before, just without accumulated duplicates once saving goes through the new method.

@@ -3,6 +3,8 @@
  * file for that profile's block. restoreSettings pushes the held values into the GUI's controls.
  * exportSettings writes them as key=value lines that the reading constructor parses back. Blocks
  * of other profiles in the same file are skipped, so one file can hold several profiles.
+ * replaceInFile saves one profile into such a file in place of its old block, leaving the blocks
+ * of the other profiles as they were.
  */
 package taldevo;
 
@@ -16,7 +18,8 @@
 
 /**
  * One profile. In settings.zom a profile is a block that begins with the line profile=NAME, then a
- * key=value line per value, one folder= line per folder and one type= line per type.
+ * key=value line per value, one folder= line per folder and one type= line per type. Appending
+ * with exportSettings can leave several blocks of one name; replaceInFile keeps one per name.
  */
 public class Settings
 {
@@ -101,7 +104,8 @@
 					{
 						// A second block with the same name switches reading back on: its folders
 						// and types are added to the earlier ones, and its other values override
-						// them.
+						// them. Such duplicates come only from appending with exportSettings;
+						// replaceInFile leaves at most one block per name.
 						inBlock = value.equals(profileName);
 					}
 					else if(inBlock)
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * Writes this profile's block; append false starts the file anew.
+	 * Writes this profile's block; append false starts the file anew. Appending a profile whose
+	 * name is already in the file adds a second block of that name; replaceInFile avoids that.
 	 */
 	public void exportSettings(File settingsFile, boolean append)
 	{
@@ -194,30 +199,7 @@
 			// With append false the file is truncated first, so each profile after the first must
 			// be written with append true to keep the earlier blocks.
 			PrintWriter pw = new PrintWriter(new FileWriter(settingsFile, append));
-			pw.println("profile=" + profileName);
-			pw.println("searchMoreFolders=" + searchMoreFolders);
-			pw.println("deleteFiles=" + deleteFiles);
-			pw.println("subFolders=" + subFolders);
-			pw.println("maxSize=" + maxSize);
-			pw.println("twoOrMore=" + twoOrMore);
-			pw.println("customPath=" + customPath);
-			pw.println("minSize=" + minSize);
-			pw.println("maxSizeField=" + maxSizeField);
-			pw.println("depth=" + depth);
-			pw.println("overwrite=" + overwrite);
-			pw.println("monitor=" + monitor);
-			pw.println("notifications=" + notifications);
-			pw.println("prechecks=" + prechecks);
-			// One line per folder and per type, because setValue appends on each folder= and type=
-			// line; reading rebuilds the lists in the same order.
-			for(int i = 0; i < folders.size(); i++)
-			{
-				pw.println("folder=" + folders.get(i).getPath());
-			}
-			for(int i = 0; i < types.size(); i++)
-			{
-				pw.println("type=" + types.get(i));
-			}
+			writeBlock(pw);
 			pw.close();
 		}
 		catch(IOException e)
@@ -226,4 +208,100 @@
 			Debug.println("Could not save profile " + profileName + ": " + e);
 		}
 	}
+
+	/**
+	 * Writes this profile's block into settingsFile in place of every block already named
+	 * profileName, keeping the blocks of other profiles and their order. The block takes the
+	 * position of the first old block of that name, or goes at the end if there is none. A missing
+	 * file is created. Returns false if the file could not be read or written; when reading fails
+	 * the file is left untouched.
+	 */
+	public boolean replaceInFile(File settingsFile)
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		// Index in kept where this block goes; -1 until a block of the same name is met.
+		int insertAt = -1;
+		if(settingsFile.exists())
+		{
+			try
+			{
+				BufferedReader br = new BufferedReader(new FileReader(settingsFile));
+				// Same span rule as the reading constructor: a block runs from its profile= line
+				// to the next profile= line. Lines inside a block of this profile are dropped.
+				boolean inBlock = false;
+				String s = br.readLine();
+				while(s != null)
+				{
+					int eq = s.indexOf("=");
+					if(eq > 0 && s.substring(0, eq).equals("profile"))
+					{
+						inBlock = s.substring(eq + 1).equals(profileName);
+						if(inBlock && insertAt < 0)
+							insertAt = kept.size();
+					}
+					if(!inBlock)
+						kept.add(s);
+					s = br.readLine();
+				}
+				br.close();
+			}
+			catch(IOException e)
+			{
+				// Nothing is written, so the other profiles in the file are not lost.
+				Debug.println("Could not read profile " + profileName + ": " + e);
+				return false;
+			}
+		}
+		if(insertAt < 0)
+			insertAt = kept.size();
+		try
+		{
+			PrintWriter pw = new PrintWriter(new FileWriter(settingsFile, false));
+			for(int i = 0; i < insertAt; i++)
+			{
+				pw.println(kept.get(i));
+			}
+			writeBlock(pw);
+			for(int i = insertAt; i < kept.size(); i++)
+			{
+				pw.println(kept.get(i));
+			}
+			pw.close();
+			// PrintWriter keeps its write errors to itself; checkError reports them.
+			return !pw.checkError();
+		}
+		catch(IOException e)
+		{
+			Debug.println("Could not save profile " + profileName + ": " + e);
+			return false;
+		}
+	}
+
+	private void writeBlock(PrintWriter pw)
+	{
+		pw.println("profile=" + profileName);
+		pw.println("searchMoreFolders=" + searchMoreFolders);
+		pw.println("deleteFiles=" + deleteFiles);
+		pw.println("subFolders=" + subFolders);
+		pw.println("maxSize=" + maxSize);
+		pw.println("twoOrMore=" + twoOrMore);
+		pw.println("customPath=" + customPath);
+		pw.println("minSize=" + minSize);
+		pw.println("maxSizeField=" + maxSizeField);
+		pw.println("depth=" + depth);
+		pw.println("overwrite=" + overwrite);
+		pw.println("monitor=" + monitor);
+		pw.println("notifications=" + notifications);
+		pw.println("prechecks=" + prechecks);
+		// One line per folder and per type, because setValue appends on each folder= and type=
+		// line; reading rebuilds the lists in the same order.
+		for(int i = 0; i < folders.size(); i++)
+		{
+			pw.println("folder=" + folders.get(i).getPath());
+		}
+		for(int i = 0; i < types.size(); i++)
+		{
+			pw.println("type=" + types.get(i));
+		}
+	}
 }
